Anything a member types into the new-post screen is lost as soon as they leave it. Back, a phone call, switching apps, or the system killing the app all throw away the title, the content and the chosen plate. Rotating the screen also quietly puts the plate back to the first one. Long posts are typed on a phone, so this costs real work.

The unposted text and the chosen plate should be kept on the device and put back on the next visit, with a short notice when that happens. The kept copy should go away once a post is accepted.

Today the screen keeps everything it knows in fields of the activity instance. The parsed plates live in plateNames and plateIds. The selected plate is plateIndex. The typed text lives only in the title and content EditTexts. setViews runs after the layout is set and writes plateNames[0] into the plate view when there is at least one plate. plateIndex is a plain int field that starts at 0. Nothing is written anywhere when the user leaves, so a back press or the process being killed in the background drops the whole post. On a configuration change the EditTexts probably restore their own text through the framework. The activity instance is new, though, so plateIndex is 0 again and the plate view shows the first name. The user's plate choice is silently undone while the text survives.

What I want is a local draft. When the screen goes to the background without a successful post, the title, the content and the id of the selected plate are stored. When the screen opens again, they are put back. When the server accepts the post, the draft is removed. I store the plate id rather than plateIndex. The plate list arrives fresh as a JSON extra on every visit and may be reordered or trimmed between visits, so an index stored last time could point at a different plate now. The id is what saveForum actually sends, so matching on it is the safe choice.

For storage I use the platform's SharedPreferences, under a file name of its own. It needs no new library, and one small draft per device fits it well. I open it with getSharedPreferences and Context.MODE_PRIVATE rather than getPreferences. The activity class that actually runs is probably the generated subclass, and an explicit name keeps the store independent of that. It is a new, local store. No server format or existing setting changes.

The save point is onPause, not onBackPressed or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed while in the background. It also covers rotation, app switching and back. onBackPressed only adds a toast saying the post was kept as a draft, and only when there is text to keep. It then calls through to super, so the existing back behaviour stays as it is. The toolbar's own back arrow is handled in the base class and probably ends in finish() or onBackPressed(). Either way onPause still runs, so the draft is kept even if that path shows no toast.

saveDraft decides emptiness the same way submit does. It uses the trimmed text, so a title and content made only of spaces count as nothing. In that case it clears the store instead of keeping a useless draft. This also matters when the user deletes everything they typed and leaves: a stale draft must not come back. When there is text, it stores the untrimmed strings so line breaks and leading spaces in the content come back exactly as typed. It stores the plate id when plateIndex is inside plateIds and otherwise removes that key.

That bound check made me look at the catch block in setViews. Today it resets only plateNames to an empty array. plateIds can then be left at whatever state the loop reached: null if the JSONArray itself failed to parse, or a full-length array if a later element failed. The two arrays are meant to be parallel, so I reset plateIds to an empty array there as well. The comment on the fields promises that pairing, and restoreDraft walks plateIds while indexing plateNames.

restoreDraft runs at the end of setViews, after the first plate is written, so a draft can only move the selection away from that default. It reads title and content with null as the default. If both are empty it stops there. If not, it writes them into the EditTexts. If the store has a plate id, it searches plateIds for it, and on a match it sets plateIndex and the plate view to that entry. If the plate is gone from today's list, nothing changes and the first plate stays selected, just as on a fresh visit. The user sees which plate is shown before posting, so this is a visible fallback, not a silent one.

Rotation needs a little care. Because onPause saves on every pause, the new instance after a rotation finds a draft and restores it. That is exactly what fixes the lost plate selection. It would also show the "restored" toast on every rotation, which is wrong. To show it only once per visit, I keep a flag with the AndroidAnnotations @InstanceState annotation. The generated code probably restores such fields before the layout is set, so the flag is already true by the time restoreDraft runs in the recreated instance. restoreDraft sets the flag at its start in every path. A visit that began with no draft therefore also suppresses the toast when the user later types, rotates and gets their own text back from the store. The EditTexts' own state restoration after that writes the same text again, which is harmless.

On success, parseMessages sets a posted flag and clears the store before calling finish. onPause checks posted and stores nothing, so the accepted post cannot come back as a draft on the next visit. The rejection path (status "0") and the malformed-reply path leave both flag and store alone, so the typed text is still kept. That matches the existing comment that a rejected post keeps the title and content. loadError in saveForum likewise leaves the draft in place. If the reply arrives while the screen is already paused, the draft saved at that pause is cleared when the success lands. finish then takes the activity down without another onPause, so no copy is written back.

Example one: a member picks the third plate, whose id is 17, types the title "开会通知" and two lines of content, then presses back. Under the present lines all of that is gone, and the next visit opens with empty fields and plateNames[0]. Under the new lines the toast says the post was kept as a draft. On the next visit the fields hold "开会通知" and the two lines, plateIndex is 2, the plate view shows that plate's name, and the restored toast appears once. Pressing submit then sends plateId 17.

Example two: the same draft, but plate 17 has been removed from the list. The text is restored, the search over plateIds finds no match, plateIndex stays 0 and the view shows the first plate. A rotation on that screen under the present lines would also reset the plate to the first one. Under the new lines it keeps whatever was selected, with no second toast.

There are some edge cases I accept. The draft is per device, not per account, so switching accounts on one phone would show the previous account's unposted text. There is one draft slot, so the last screen to pause wins. A plate id of 0, which optLong gives for a missing id, is stored and matched like any other.

What a test should pin down: leaving with text and coming back restores title, content and the plate by id. A plate missing from the new list falls back to the first one. Leaving with only spaces leaves no draft. A successful post leaves no draft, and a rejected one keeps it. Rotation keeps the selected plate and does not repeat the toast. A bad plates JSON still gives the "获取数据错误" toast on submit and does not crash while restoring or saving.

@@ -4,10 +4,14 @@
  * list dialog that moves plateIndex. submit validates the input and shows a progress dialog, then
  * saveForum posts plate id, title and content on a background thread. parseMessages, back on the
  * UI thread, closes the dialog and finishes the screen on success.
+ * Unposted text and the chosen plate are kept as a local draft whenever the screen is left and
+ * are put back on the next visit; a successful post clears that draft.
  */
 package cn.brilelix.partybuild.activity.forum;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -39,6 +44,14 @@
  */
 @EActivity(R.layout.activity_add_forum)
 public class AddForumActivity extends ToolBarBaseActivity {
+
+    /**
+     * Draft store: one unposted post per device, kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "forum_draft";
+    private static final String DRAFT_PLATE_ID = "plateId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     @Extra
     String forumPlatesJson;
@@ -57,9 +70,19 @@
     private String[] plateNames;
     private long[] plateIds;
     /**
-     * Starts at 0, which matches the first name written to the plate view in setViews.
+     * Starts at 0, which matches the first name written to the plate view in setViews; a restored
+     * draft may move it to the plate the draft was written for.
      */
     private int plateIndex;
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards stores no draft.
+     */
+    private boolean posted;
+    /**
+     * Survives recreation, so the draft notice is shown once per visit and not on every rotation.
+     */
+    @InstanceState
+    boolean draftOffered;
 
     @AfterViews
     void setViews() {
@@ -78,9 +101,58 @@
             // A bad array leaves no names, which submit reports as a data error instead of
             // posting.
             plateNames = new String[0];
+            plateIds = new long[0];
         }
         if (plateNames.length > 0)
             plate.setText(plateNames[0]);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the title, content and plate left by an earlier visit that did not post. A plate
+     * that is no longer offered is ignored and the first plate stays selected.
+     */
+    private void restoreDraft() {
+        boolean firstVisit = !draftOffered;
+        draftOffered = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent))
+            return;
+        if (draftTitle != null)
+            title.setText(draftTitle);
+        if (draftContent != null)
+            content.setText(draftContent);
+        if (prefs.contains(DRAFT_PLATE_ID)) {
+            long draftPlateId = prefs.getLong(DRAFT_PLATE_ID, 0);
+            for (int i = 0; i < plateIds.length; i++) {
+                if (plateIds[i] == draftPlateId) {
+                    plateIndex = i;
+                    plate.setText(plateNames[i]);
+                    break;
+                }
+            }
+        }
+        if (firstVisit)
+            showToastInUI("已恢复未发布的草稿");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the app goes to the background, so the draft survives the process being
+        // killed there.
+        if (!posted)
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onPause stores the draft right after this.
+        if (!posted && hasDraftText())
+            showToastInUI("已保存为草稿");
+        super.onBackPressed();
     }
 
     @Click
@@ -142,12 +214,43 @@
                 showToastInUI(all.optString("desc"));
             } else {
                 showToastInUI("发布成功！");
+                // The post is on the server now, so the stored draft goes and onPause keeps no copy.
+                posted = true;
+                clearDraft();
                 // The screen closes only on success, so a rejected post keeps the typed title and
-                // content.
+                // content, and its draft.
                 finish();
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Same emptiness rule as submit: text of only spaces counts as nothing to keep.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Stored untrimmed so the content comes back exactly as typed.
+        editor.putString(DRAFT_TITLE, title.getText().toString());
+        editor.putString(DRAFT_CONTENT, content.getText().toString());
+        if (plateIndex < plateIds.length)
+            editor.putLong(DRAFT_PLATE_ID, plateIds[plateIndex]);
+        else
+            editor.remove(DRAFT_PLATE_ID);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
